On the verification code screen the user can ask for a code again moments after the last request, and nothing shows that one is already on its way. This invites needless repeat messages and confusion over which code counts. After a request the get-code button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. If the request fails, or the user enters a different account, the button should be usable straight away. The wait should carry on when the screen is recreated, for instance on rotation.

When the get-code button is pressed with an acceptable account, the handler goes straight to `baseViewModel.getAuthCode(it)` and forgets about it. Nothing at that call records that a request was made, for which account, or when. The button looks exactly the same before and after, so the only sign of progress is the toast that comes with the reply.

Email and SMS can be slow, so a user who sees nothing arrive is likely to press again. Whatever filters quick double taps ahead of the call can probably only judge moments, not a resend interval. Each further press asks for another code, and I would expect the server to accept only the newest one, though that still has to be checked. The user may then type the first code that arrives and be refused.

What I want is a wait tied to the request, visible on the button itself. Sixty seconds is my choice for the length; it is a common resend interval, and I keep it as one constant next to the intent key so it is easy to adjust if the server turns out to apply another limit.

The first question is when the wait begins. Starting it on the success reply looks natural, but leaves the button open while the request is in flight, which is just when an impatient user presses again. It also ties the wait to a LiveData observer, and a recreated screen would probably receive the last success again and start a fresh minute. So I start it at the press, and a success needs no new handling at all.

A failure then has to undo the wait, because no code went out and making the user sit through a minute would be worse than today. The failure branch of the code observer clears it and shows the same error toast as before. The order at the press matters here: I begin the wait before calling `getAuthCode`, so that even a failure reported synchronously finds a wait to clear instead of being overtaken by one.

The second question is what the wait belongs to. If it locked the button outright, a user who mistyped the account and corrected it would be stuck for a minute although the right address has received nothing. I therefore remember the account the code was requested for, and the button is held only while the trimmed text of the account field equals it. Typing the first account back in resumes the remaining time, so switching to and fro is no way round the wait.

This suggests deriving the button's state from three facts, the remembered account, the end time and the current field text, in one refresh function. A press, a failure, a text change and each tick all lead to the same function. A `CountDownTimer` would count well enough, but I would have to cancel and restart it with a partial duration whenever the account changes or the screen is rebuilt. A `Runnable` posted on the button that recomputes from the end time has no such state to keep in step.

For the end time I use `SystemClock.elapsedRealtime`. It does not move when the user or the network corrects the wall clock, and it keeps counting during sleep. It also stays meaningful across a new activity instance, and even a new process, so the end time can go into the saved state as it is. I write it there together with the account.

Restoring needs some care with order. In `onCreate` the account field is still empty, because the views get their saved text back later. I read the two saved values and attach a text watcher at that point; when the field's text is put back, the watcher runs and the refresh sees the matching account. That is why setup does not refresh the button itself. The layout label is captured in the same setup, before any countdown has replaced it.

Take a press for the account "anna" when the elapsed clock reads 100000. Under the present lines `getAuthCode("anna")` is called and the button stays as it is; a press at 105000 calls it again. Under the new lines the end time becomes 160000 and the button is disabled showing "60s". At 105000 there are 55000 ms left, the button shows "55s", and a disabled button delivers no click. At 160000 nothing remains, so it is enabled with its own label again.

Now suppose that at 105000 the user changes the field to "anne". The text no longer equals the remembered account, so the button is enabled and the request for "anne" goes out with its own minute, ending at 165000 if pressed right away. If instead the request for "anna" fails at 102000, the remembered account becomes null, no text can equal it, and the button is open at once, with the error toast shown as now.

The seconds are rounded up, so the display starts at 60 and never shows 0 while the button is still held: with 1 ms left it says "1s". The next tick is posted for the moment the displayed number changes, which from 59400 ms left is 400 ms later. A late tick therefore corrects itself and does not drift. Before posting I remove any earlier callback, since each typed character also refreshes, and I remove it once more in `onDestroy`.

Some limits I accept. The failure reply does not say which account it is for, so a late failure for a first account also releases the wait of a second one; that leaves the user no worse off than today. The same holds if an older failure is delivered again after a rotation. The countdown text is only a number and "s", because this way it needs no new string resource and fits the width of a short button. I also assume the button is a text button, as its name suggests.

A Robolectric test can drive this, since the registration test builds this screen that way already. It should pin down that a press disables the button with "60s", that moving the main looper on by a minute restores the label, that a failure and a different account each enable it, and that returning to the first account holds it again. Recreating the activity in mid-wait should keep the remaining time and not restart it. `start` keeps its signature, so the splash and certificate screens that call it are unaffected.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
@@ -34,6 +37,12 @@
     MVVMActivity<AuthCodeLoginViewModel, ActivityAuthCodeLoginBinding>() {
     companion object {
         private const val PARAM_ENTRANCE = "param_entrance"
+        private const val STATE_AUTH_CODE_ACCOUNT = "state_auth_code_account"
+        private const val STATE_AUTH_CODE_WAIT_END = "state_auth_code_wait_end"
+
+        /** How long the same account has to wait before it can request another code. */
+        private const val AUTH_CODE_WAIT_MS = 60_000L
+
         /**
          * Only the entrance's integer code travels in the intent; onCreate turns it back into an
          * Entrance with Entrance.getEntrance.
@@ -60,6 +69,23 @@
      * START_NEW_CERT's code.
      */
     private var mEntrance: Entrance = Entrance.START_NEW_CERT
+
+    /**
+     * Account the last code was requested for, or null when there is nothing to wait for. The wait
+     * holds only while the account field shows this account, so a corrected account can ask at once.
+     */
+    private var authCodeAccount: String? = null
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, so it stays valid when the activity
+     * is recreated.
+     */
+    private var authCodeWaitEnd = 0L
+
+    /** The button's label from the layout, put back when the countdown is over. */
+    private var authCodeLabel: CharSequence = ""
+
+    private val authCodeTick = Runnable { refreshAuthCodeButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +103,14 @@
                         AuthCodeReceiver.SMS -> toastInfo(R.string.auth_code_login_sms_receive_auth_code)
                     }
                 }
-                is LiveDataValue.Failure -> toastError(it.errorMsg)
-            }
-        }
+                is LiveDataValue.Failure -> {
+                    // No code went out, so the user may ask again at once.
+                    clearAuthCodeWait()
+                    toastError(it.errorMsg)
+                }
+            }
+        }
+        setUpAuthCodeWait(savedInstanceState)
 
         baseViewModel.registerResultLiveData.observe(this) {
             when (it) {
@@ -152,6 +183,8 @@
                     // for an empty or too-short account.
                     getAccount()?.let {
                         if (it.isNotEmpty()) {
+                            // The wait starts first, so that a failure always finds it to clear.
+                            startAuthCodeWait(it)
                             baseViewModel.getAuthCode(it)
                         }
                     }
@@ -228,6 +261,68 @@
 
     }
 
+    private fun setUpAuthCodeWait(savedInstanceState: Bundle?) {
+        authCodeLabel = viewDataBinding.btnGetAuthCode.text
+        savedInstanceState?.let {
+            authCodeAccount = it.getString(STATE_AUTH_CODE_ACCOUNT)
+            authCodeWaitEnd = it.getLong(STATE_AUTH_CODE_WAIT_END)
+        }
+        // The account field gets its saved text back only after onCreate; that change also runs
+        // this watcher, which then resumes a restored wait.
+        viewDataBinding.etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAuthCodeButton()
+            }
+        })
+    }
+
+    private fun startAuthCodeWait(account: String) {
+        authCodeAccount = account
+        authCodeWaitEnd = SystemClock.elapsedRealtime() + AUTH_CODE_WAIT_MS
+        refreshAuthCodeButton()
+    }
+
+    private fun clearAuthCodeWait() {
+        authCodeAccount = null
+        authCodeWaitEnd = 0L
+        refreshAuthCodeButton()
+    }
+
+    /**
+     * Shows the seconds left, rounded up, while the entered account has to wait; otherwise enables
+     * the button with its own label.
+     */
+    private fun refreshAuthCodeButton() {
+        val button = viewDataBinding.btnGetAuthCode
+        button.removeCallbacks(authCodeTick)
+        val account = viewDataBinding.etAccount.text.toString().trim()
+        val remaining = authCodeWaitEnd - SystemClock.elapsedRealtime()
+        if (account == authCodeAccount && remaining > 0) {
+            button.isEnabled = false
+            button.text = "${(remaining + 999) / 1000}s"
+            // Wakes up when the displayed number changes, e.g. 400 ms later with 59400 ms left.
+            button.postDelayed(authCodeTick, (remaining - 1) % 1000 + 1)
+        } else {
+            button.isEnabled = true
+            button.text = authCodeLabel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_CODE_ACCOUNT, authCodeAccount)
+        outState.putLong(STATE_AUTH_CODE_WAIT_END, authCodeWaitEnd)
+    }
+
+    override fun onDestroy() {
+        viewDataBinding.btnGetAuthCode.removeCallbacks(authCodeTick)
+        super.onDestroy()
+    }
+
     private fun userNewProtocolData() {
         // Registers the observer before getHtmlProtocolData is called, so the first result is
         // received.
